The journey screen rebuilds its journey fragment from scratch every time the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already brought back the existing fragment, so this throws away whatever the user was looking at. Also, if a running journey screen receives a new launch, such as another "journey ready" notification tap, it keeps showing the old journey and ignores the id in the new intent. The screen should keep its state across recreation and always show the journey named by the latest intent.

At the moment `onCreate` does the same thing on every call. It reads the journey id from `getIntent()`, trying `TAG_JOURNEY_ID` first and then `journey_ready_notification_jid` as a fallback. It then creates a new `FragmentJourney`, puts the id into its arguments under `TAG_JOURNEY_ID`, and commits a `replace` into `R.id.activity_default_fragment_container`. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

That is the first flaw. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous `FragmentJourney`, with its arguments and saved state. Straight after that, the unconditional `replace` swaps in a new instance. Any state the old fragment kept, such as scroll position or what it had loaded, is discarded, and the new fragment has to start over. The usual fix for this pattern is to add the fragment only when `savedInstanceState == null`, and to let the framework handle restoration otherwise.

The second flaw concerns a running instance that receives a new intent. This happens when the activity is launched single-top, which is probably how a notification would bring it forward. The framework then calls `onNewIntent` rather than `onCreate`. This class does not override it, so `getIntent()` keeps returning the original intent and the fragment keeps showing the old journey. The presence of a notification extra suggests that this path matters in practice.

Both problems have the same root. The id reading and the fragment building sit inline in `onCreate`, so nothing else can reuse them. I will move them into two private helpers. `readJourneyId(Intent)` keeps the existing two-extra logic and its comment, and checks the intent it is given for null instead of calling `getIntent()` repeatedly. `showJourney(long)` performs the same transaction as today, using the same tag and the same argument key. `onCreate` then calls `showJourney(readJourneyId(getIntent()))` only when `savedInstanceState` is null. A new `onNewIntent` calls `setIntent(intent)`, so that later `getIntent()` calls agree with what is shown, and then calls `showJourney(readJourneyId(intent))`. I considered looking up the existing fragment by tag and updating its arguments instead, but a fragment's arguments cannot be changed once it is attached, so a fresh `replace` is the honest way to switch journeys. The activity that `FragmentNewsFeed` starts through a normal `Intent` still receives its id exactly as before.

There is one lifecycle detail to consider. A commit after the activity has saved its state would throw. However, the support `FragmentActivity` resets its "state saved" flag in `onNewIntent`, so committing after `super.onNewIntent(intent)` is probably safe. That is why the super call must come first. The `android.content` import for `Intent` has to be added, since the class now names that type directly.

Here are two examples. Suppose the screen is opened with `TAG_JOURNEY_ID` = 7 and then rotated. Today `onCreate` runs again with a non-null bundle, reads 7, and replaces the restored fragment with a new one for journey 7, which loses its state. With the change, the bundle is non-null, so no transaction happens and the restored fragment for journey 7 stays as it was. Now suppose the screen is showing journey 7 and receives an intent carrying only `journey_ready_notification_jid` = 42. Today the screen keeps showing 7. With the change, `readJourneyId` returns 0 from the first extra, then 42 from the fallback, and the fragment is replaced with one for journey 42.

Some edge cases stay as they are. An intent with neither extra still produces id 0 in the fragment's arguments, as the existing comment says. A positive `TAG_JOURNEY_ID` still wins over the notification extra. The Up handling in `onOptionsItemSelected` is untouched, and the action bar setup still runs on every `onCreate`, because the action bar is not part of the restored fragment state.

A test should pin down three things. After recreating the activity, the fragment found under the `FragmentJourney` simple-name tag is the one the fragment manager restored, not a new one built by `showJourney`. Delivering a second intent with the notification extra leads to a fragment whose `TAG_JOURNEY_ID` argument is the new id. A first launch still shows the id taken from `TAG_JOURNEY_ID`, so the existing main-screen navigation test keeps reaching `ActivityJourney` as it does today.

@@ -4,6 +4,7 @@
  */
 package com.talvaria.android.insurancebox.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,28 +23,21 @@
 
         setContentView(R.layout.activity_default);
 
-        // Retrieve data from intent
-        long journeyId = 0;
-        // The standard extra is read first. If it is absent, journeyId stays 0.
-        if(getIntent() != null && getIntent().hasExtra(TAG_JOURNEY_ID)) journeyId = getIntent().getLongExtra(TAG_JOURNEY_ID, 0);
-        // This is a fallback for intents that carry only the notification extra. For example, with
-        // no TAG_JOURNEY_ID and journey_ready_notification_jid = 42, the first line leaves 0 and
-        // this line sets 42. A positive value from the first extra is never overridden.
-        if(journeyId <= 0 && getIntent() != null && getIntent().hasExtra("journey_ready_notification_jid")) journeyId = getIntent().getLongExtra("journey_ready_notification_jid", 0);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentManager fm = getSupportFragmentManager();
+        // Build the fragment only on a fresh start. When the activity is recreated (rotation,
+        // process restore) the fragment manager restores the existing FragmentJourney together
+        // with its arguments and saved state, so replacing it here would throw that state away.
+        if(savedInstanceState == null) showJourney(readJourneyId(getIntent()));
+    }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        FragmentJourney fragment = new FragmentJourney();
-        Bundle args = new Bundle();
-        // The fragment receives the id under the same key, 0 included when neither extra held a
-        // value.
-        args.putLong(TAG_JOURNEY_ID, journeyId);
-        fragment.setArguments(args);
-        ft.replace(R.id.activity_default_fragment_container, fragment, FragmentJourney.class.getSimpleName());
-        ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch intent (for example from a notification
+        // tap) switches to the journey that intent names instead of keeping the old one.
+        setIntent(intent);
+        showJourney(readJourneyId(intent));
     }
 
     // menu handler
@@ -66,4 +60,31 @@
         return handled;
     }
 
+    // Retrieve the journey id from an intent
+    private long readJourneyId(Intent intent) {
+        long journeyId = 0;
+        // The standard extra is read first. If it is absent, journeyId stays 0.
+        if(intent != null && intent.hasExtra(TAG_JOURNEY_ID)) journeyId = intent.getLongExtra(TAG_JOURNEY_ID, 0);
+        // This is a fallback for intents that carry only the notification extra. For example, with
+        // no TAG_JOURNEY_ID and journey_ready_notification_jid = 42, the first line leaves 0 and
+        // this line sets 42. A positive value from the first extra is never overridden.
+        if(journeyId <= 0 && intent != null && intent.hasExtra("journey_ready_notification_jid")) journeyId = intent.getLongExtra("journey_ready_notification_jid", 0);
+        return journeyId;
+    }
+
+    // Show the given journey in the fragment container, replacing any journey shown before
+    private void showJourney(long journeyId) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        FragmentJourney fragment = new FragmentJourney();
+        Bundle args = new Bundle();
+        // The fragment receives the id under the same key, 0 included when neither extra held a
+        // value.
+        args.putLong(TAG_JOURNEY_ID, journeyId);
+        fragment.setArguments(args);
+        ft.replace(R.id.activity_default_fragment_container, fragment, FragmentJourney.class.getSimpleName());
+        ft.commit();
+    }
+
 }
